The camera screen gives no sign of what happened during a capture. If saving the photo fails, or the recorded video file is not there, the caller still gets result code 101 with a "path" extra that may be empty or wrong, and nothing in the log shows why. A cancel through the left control also leaves no trace, so it looks the same as a broken capture. I want the screen's logs to show each outcome:

- the save location it uses
- what was captured
- where the result was written
- what is handed back and broadcast to the media scanner

This way a missing photo or video can be followed on a device.

The activity connects a JCameraView to its caller. It sets a video save directory under external storage and allows both photos and video. In the listener, captureSuccess saves the bitmap through FileUtil.saveBitmap, sends the returned path to the media scanner, and finishes with setResult(101) and a "path" extra. recordSuccess saves the first frame, throws that returned path away, and hands back the video url. The left control calls finish() and sets no result. None of these paths writes anything to the log, and nothing checks whether a path that came back is usable. The fragment that opens this screen uses request code 100, and the result it gets back carries the "path" extra. When that extra points to nothing, the only evidence is the missing file.

The gap is diagnostic, not behavioural. The result code, the extra name, the order of broadcast, setResult and finish, and the rule that a cancel sets no result all stay as they are. Callers probably check for 101 and read "path", so I change none of that. I only make each step visible.

I add android.util.Log with a single TAG constant so all output can be filtered in one place. I also add TextUtils so null and empty paths are handled by one check instead of two.

In onCreate I move the video directory into a local before passing it to setSaveVideoPath. This lets me log it together with Environment.getExternalStorageState(). An unmounted or read-only storage state is the most likely reason a save fails, and having it next to the path saves guessing later. The value passed to setSaveVideoPath is the same concatenation as before.

In captureSuccess I log the incoming bitmap's size, or "null" if no bitmap arrives, so that the null check itself cannot throw. Then I log what saveBitmap returned. An empty or null result gets a warning that no path came back; otherwise the saved location is logged at info level. Just before setResult I log the code and the path being returned.

For example, if saveBitmap returns "/storage/emulated/0/JCamera/picture_1.jpg", the log shows the bitmap size, the saved location, the scan of "file:///storage/emulated/0/JCamera/picture_1.jpg" and "setResult(101) path=/storage/emulated/0/JCamera/picture_1.jpg". The caller gets exactly what it got before. If saveBitmap comes back empty, the current code silently broadcasts "file://" and returns an empty path. The new code does the same but leaves a warning in the log first. I keep the broadcast and result unconditional on purpose, because skipping them would change what the caller receives, and that is a separate decision.

In recordSuccess I log the url and the first frame's size. I keep the first frame's saved path in a local only so I can log it. The comment above said that path is dropped; it is now logged but still not returned, so I reword the comment to stay true.

I also check the url. An empty url gets a warning. A url whose file does not exist on disk gets a different warning, because the caller will be handed a path to nothing. new File(url).exists() only reads; it does not create or touch anything. The setResult(101) log line matches the one in the photo branch, so both outcomes read the same way in the log.

The left control's onClick now logs that the screen is closing without a result. A cancel can then be told apart from a capture that never reported back. ScannerByReceiver builds the Uri once, logs it, and then creates the Intent with the same action and Uri as before. The broadcast is unchanged, and the line shows exactly what the scanner was asked to index.

Edge cases are the null bitmap in either callback, a null or empty path from saveBitmap, and a url that is non-empty but points to a missing file. Each is handled with a guarded string, so logging can never throw where the old code would not. A test could call captureSuccess through the listener with a small bitmap and check that the result code stays 101 and the "path" extra equals what saveBitmap returned. It could also check that the left-click path finishes with no result set. The existing test that resolves the camera intent to this class needs no change.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -24,6 +26,8 @@
 
 public class JCameraViewActivity extends Activity {
 
+    private static final String TAG = "JCameraViewActivity";
+
     private JCameraView jCameraView;
 
     @Override
@@ -33,20 +37,31 @@
 
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "JCamera");
+        String videoPath = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "JCamera";
+        Log.d(TAG, "onCreate: video save path=" + videoPath
+                + ", storage state=" + Environment.getExternalStorageState());
+        jCameraView.setSaveVideoPath(videoPath);
         //设置只能录像或只能拍照或两种都可以
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                Log.d(TAG, "captureSuccess: bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 // saveBitmap returns the path of the saved photo, which is both returned to the
                 // caller and broadcast to the scanner.
                 String Big_Image_Path = FileUtil.saveBitmap("JCamera", bitmap);
+                if (TextUtils.isEmpty(Big_Image_Path)) {
+                    Log.w(TAG, "captureSuccess: saveBitmap returned no path");
+                } else {
+                    Log.i(TAG, "captureSuccess: photo saved to " + Big_Image_Path);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path",Big_Image_Path);
                 ScannerByReceiver(JCameraViewActivity.this,Big_Image_Path);
                 // Callers must check for 101 as the result code, not RESULT_OK.
+                Log.d(TAG, "captureSuccess: setResult(101) path=" + Big_Image_Path);
                 setResult(101,intent);
                 finish();
 
@@ -54,11 +69,20 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // The first frame is also saved, but its path is dropped, so the caller gets only
+                Log.d(TAG, "recordSuccess: url=" + url + ", firstFrame="
+                        + (firstFrame == null ? "null" : firstFrame.getWidth() + "x" + firstFrame.getHeight()));
+                // The first frame is also saved; its path is only logged, so the caller gets only
                 // the video url.
-                FileUtil.saveBitmap("JCamera", firstFrame);
+                String firstFramePath = FileUtil.saveBitmap("JCamera", firstFrame);
+                Log.d(TAG, "recordSuccess: first frame saved to " + firstFramePath);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "recordSuccess: camera returned no video url");
+                } else if (!new File(url).exists()) {
+                    Log.w(TAG, "recordSuccess: video file missing at " + url);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path",url);
+                Log.d(TAG, "recordSuccess: setResult(101) path=" + url);
                 setResult(101,intent);
                 finish();
             }
@@ -66,14 +90,16 @@
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "left click: closing camera without a result");
                 finish();
             }
         });
     }
 
     private static void ScannerByReceiver(Context context, String path) {
-        Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + path));
+        Uri uri = Uri.parse("file://" + path);
+        Log.d(TAG, "ScannerByReceiver: broadcasting scan for " + uri);
+        Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(intent);
     }
 }
